Exporting an H2 routine is meant to skip every property that still has its default value, but a routine without a real name does not always follow that rule. If its name has the same text as the "no name" constant but is a different string object, the export still writes a "Name" entry. Two routines in the same state can therefore export differently, depending only on where their name string came from. A missing name should be left out consistently. Real names, null names and all other exported properties must behave as they do today.

The promise in question is in the header of the interface: exportProperties sends a name/value pair to the consumer only for properties that differ from their defaults. For the name, the default is ModelConsts.NO_NAME. The guard in front of the "Name" pair decides whether the routine has a name worth writing, and it is the one place where that promise can fail.

Today the guard reads name != null && name != ModelConsts.NO_NAME. The second half is a reference comparison between strings. It answers whether getName() handed back that very object, when the question is whether the routine lacks a name. These agree only as long as every nameless routine carries the constant itself. The comment above the condition says openly that the check is by reference and justifies it by the import side setting the same constant.

That justification covers only one route by which a name gets into a routine. A string can hold the same characters as NO_NAME and still be a separate object: Java shares literals and compile-time constants, but a string that is cut out of a larger one, read from a stream or assembled at run time is normally a fresh instance. Nothing in the String type that getName() returns tells a caller which sort it has received, so the export ends up depending on an accident of construction.

To see it with values, take a routine whose getName() returns new String(ModelConsts.NO_NAME). Under the present condition the null test passes, and the reference test passes too because the two objects differ, so the consumer receives a "Name" pair carrying the text of the constant. If the same routine returns ModelConsts.NO_NAME directly, the reference test fails and nothing is sent. The names are equal in both cases, yet the exports are not.

With the condition written as name != null && !name.equals(ModelConsts.NO_NAME), both routines behave alike. For the fresh copy, equals returns true, the negation is false and the pair is omitted. For the constant itself, equals is also true and the pair is omitted, as it is now. The result follows from the text of the name alone.

An ordinary name is not affected. For "CALC", assuming as I do that the constant is not that text, the present condition is true because the references differ, and the new one is true because the texts differ. Either way the consumer gets "Name" with PropertyConverter.export(name). In general, any name whose text differs from the constant must also be a different object, so everything that differs by text and is exported today is still exported.

Null needs no new handling. The null test stays first, so equals is never called on a null reference, and a null name is skipped exactly as before. I put name on the left of equals for that reason: the guard has already proved it non-null, and the condition reads in the same order as the old one. Objects.equals would work as well, but it would bring in an import just to repeat a null check that is already there.

I considered making names canonical instead, so that anything equal to NO_NAME is replaced by the constant before it reaches the export. That would keep the reference test valid, but it puts the burden on everyone who can supply a name. H2ModRoutine extends this interface and H2MetaModel registers H2ImplModel.Routine as the implementation, so the name comes from outside this view. A read-only interface should judge the value it is given and not rely on how the value was made.

Interning the string before comparing is another way to hide the difference, and I reject it. It only works if the constant is itself interned, which is an assumption about ModelConsts that the export has no need to make. Comparing the text says directly what is meant and stays correct however the constant is defined.

The visible consequence is narrow: a consumer no longer receives a "Name" pair whose value is just the missing-name text. According to the existing comment, a missing "Name" is read back as NO_NAME, so a reader still ends up with a name of the same text. No key is renamed and no value is converted differently, and an older export that does contain the redundant pair is as readable as it was. If some other code tests for NO_NAME by reference, reading such a routine back should suit it better than before, but I treat that as a probable side benefit and not as the aim.

The "NameSurrogate" flag, which is read right after the name block, stays independent of it. It could be argued that a flag about a name means little when there is no name, but leaving it out would discard information that cannot be recovered from the absence of "Name". That is a different decision from recognising a default value, so I keep it out of this work.

The comments have to move with the logic. The one above the condition currently states that the comparison is by reference, which becomes false, and it also points at import methods "above", which is a poor anchor in a read-only view. I want it to say that the text is compared, why identity is not enough, and why omitting the pair is safe. The header should also say that a name equal to NO_NAME counts as a default, since that is where a reader first meets the rule. With the reason written down, nobody is tempted to turn equals back into a faster-looking identity check.

A test should export a routine whose name is a fresh copy of ModelConsts.NO_NAME and assert that the consumer sees no "Name" key; that case fails today. Next to it belong the constant itself and null, both giving no key, and an ordinary name such as "CALC", giving exactly one "Name" pair. Setting the surrogate flag on the nameless routine and checking that "NameSurrogate" still arrives would pin down that only the name is affected. The copy has to be made explicitly with new String, because a literal with the same text may be the very same object and would hide the fault.

@@ -3,7 +3,8 @@
  * arguments are its only child family. The comment, source text length and routine kind come from
  * default methods returning null, 0 and NONE. exportProperties sends a name/value pair to the
  * consumer only for properties that differ from their defaults, while getPropertyNames always
- * lists the full key set in the same order.
+ * lists the full key set in the same order. A name counts as default when its text equals
+ * NO_NAME, whichever string object holds that text.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -82,9 +83,10 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
-    // The name is skipped when it is null or is the NO_NAME constant itself, compared by
-    // reference; this matches the NO_NAME that the import methods above set for a missing "Name".
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // The name is skipped when it is null or has the same text as NO_NAME. The text is compared
+    // and not the reference, because a string made at run time can equal NO_NAME without being
+    // the same object. A missing "Name" is read back as NO_NAME, so skipping it loses nothing.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
